The tool menu ids form four groups with their items, but only the numbering and the comments say which item belongs to which group. Code that needs the group of an id has to divide by 100, and the class comment itself warns that this misplaces 100, 112, 1001 and 1002. Code that needs a group's items must retype the list. Let callers ask this class for the group of an id, with a clear answer for ids outside every group, and for a group's items in ascending order. Existing ids and their values must stay as they are.

The class holds the tool menu ids as plain ints, and the header comment describes a structure on top of them: the values 1 to 4 name four groups, and each group's items take three-digit values with that group as the hundreds digit. That structure lives only in prose. Nothing in Java connects 109 to group 1 or 311 to group 3, so any code that wants the relation has to rebuild it from the digits or from its own copy of the list.

Rebuilding it from the digits is the trap the class comment already describes. Dividing by 100 works for the grouped items, but the header also names 10, 100, 112, 888, 902, 1001 and 1002 as ids that sit apart from the groups. For those the division still produces a number, and sometimes that number is a real group. A warning in a comment helps only someone who reads it first, so I want the class to give the right answer itself.

Two values show the difference. For 112 the only rule available now, the division, gives 1, which is the id of a real group that 112 does not belong to. With getGroup(112) no group array contains it, the loops run out, and the result is NO_GROUP, which is 0. For 305 the division gives 3 and getGroup gives 3 as well, because MY_TOOL_MENU_305 is listed in GROUP_3_ITEMS. So the ordinary case agrees and the exceptional one is corrected.

The ids above a thousand fail in another way. 1002 divided by 100 is 10, and 10 is itself an id in this scheme, though the header lists it among the values outside the groups. A caller that trusts the quotient ends up holding a valid-looking menu id that is not a group at all. getGroup(1002) returns NO_GROUP too, so every ungrouped id gets the same answer.

I considered keeping the arithmetic and adding a check for the exceptions. That would be shorter, but it turns the exceptions into a second list that has to grow with every standalone id, and forgetting one silently files it under a group. It would also accept numbers that are no menu id, such as 199. Listing the members explicitly reverses the failure: a forgotten item is reported as ungrouped, which is easier to notice than a wrong group, and an unknown number gets NO_GROUP.

The explicit lists also serve the second need, going from a group to its items. An arithmetic rule cannot produce them without knowing where each group ends, and the groups do not all end alike: group 3 runs to 311 while the last id in group 4 is 409. One array per group answers both directions from the same data, so the two lookups cannot disagree.

I put each array directly below the constants of its group and not in one table at the bottom. Whoever adds an item after MY_TOOL_MENU_209 then has GROUP_2_ITEMS right underneath as a reminder. The cost is that a new item takes two steps. I extend the class comment to say so, and to say that a new group has to go into both GROUPS and itemsOf.

Java arrays are mutable even when the field is final, so a public array would let any caller reorder or overwrite the shared list. The arrays therefore stay private and getGroupItems returns a clone. A caller may filter or sort what it receives without affecting anyone else. Internally, getGroup reads the arrays through itemsOf without copying, since it only compares values. The lists are so short that a linear scan is enough, and a map would add boxing for no benefit.

The edge inputs need definite answers. A group id passed to getGroup returns itself, so getGroup(3) is 3; a caller holding any id from the grouped part of the menu can ask without first checking which level it is on. Passing something that is not a group to getGroupItems, for example 305 or 10, yields an empty array and not null, so a loop over the result simply does nothing. I prefer that to an exception because a standalone entry having no items is a normal state of this menu.

NO_GROUP is 0. The header's account of the scheme has no id with that value, and none of its groups is 0, so it cannot be confused with a real answer. I make it public because callers need something to compare with, and I leave the MY_TOOL_MENU prefix off because it is a result and not an entry someone could put on the menu. It keeps the values in the class distinct, as the class comment claims.

The existing constants keep their names and numbers. That matters more than usual here, since the class comment points out that Java inlines them into the classes that read them. The new methods are ordinary static calls and are not inlined that way. If somebody later renumbers an id and does not recompile its readers, an old number passed to getGroup would come back as NO_GROUP. The existing advice to recompile covers that case, so I keep it as it stands.

Distinctness is still not enforced, and I do not claim otherwise. If a new entry reused a number already present in another group, getGroup would return the first match in the order of GROUPS. The sentence telling people to check a new entry against the whole list stays true and stays in place. The switch in itemsOf does reject two groups with the same number at compile time, but it covers only the four group ids, not their items.

A test should pin both directions together: for each of the four groups, every value from getGroupItems maps back to that group through getGroup, and the items come in ascending order. It should check that 10, 100, 112, 888, 902, 1001 and 1002 all give NO_GROUP, along with an unknown number such as 199. It should also overwrite an element of a returned array and ask again, to prove that the shared list is untouched.

The most useful guard for later is a test that reads the public int constants by reflection and requires each one to be a group, a listed item, one of the known standalone ids or NO_GROUP itself. That would catch an item whose constant is declared but never added to its array, a mistake this design makes possible. Whether existing screens derive groups by hand still has to be checked; they can move to the lookup one at a time, because nothing they use now changes.

@@ -1,5 +1,6 @@
 /*
- * Int identifiers for the tool menu, laid out as a two-level scheme. The single-digit values 1 to
+ * Int identifiers for the tool menu, with lookups from a group to its items and from an item to
+ * its group. The ids are laid out as a two-level scheme. The single-digit values 1 to
  * 4 name four groups, and each group's items take three-digit values whose hundreds digit is that
  * group; 305 sits under group 3 as its fifth item. The values 10, 100, 112, 888, 902, 1001 and
  * 1002 are listed apart from those groups, even though 100 and 112 share the hundreds digit 1.
@@ -11,7 +12,9 @@
  * Each value is a static final int compile-time constant, so Java inlines it into the classes that
  * read it, and changing a number means recompiling those classes too. All values here are
  * distinct, but nothing enforces that, so check a new entry against the whole list. Deriving a
- * group as value / 100 would put 100 and 112 into group 1 and 1001 and 1002 into group 10.
+ * group as value / 100 would put 100 and 112 into group 1 and 1001 and 1002 into group 10, so use
+ * {@link #getGroup(int)} instead. A new item of a group also goes into the array below that
+ * group's constants, and a new group into both GROUPS and itemsOf.
  */
 public class MyToolMenuConstant {
     /**
@@ -57,6 +60,21 @@
     public static final int MY_TOOL_MENU_109 = 109;
 
     /**
+     * 分组1的菜单项，按编号从小到大排列
+     */
+    private static final int[] GROUP_1_ITEMS = {
+            MY_TOOL_MENU_101,
+            MY_TOOL_MENU_102,
+            MY_TOOL_MENU_103,
+            MY_TOOL_MENU_104,
+            MY_TOOL_MENU_105,
+            MY_TOOL_MENU_106,
+            MY_TOOL_MENU_107,
+            MY_TOOL_MENU_108,
+            MY_TOOL_MENU_109
+    };
+
+    /**
      * 学校综事
      */
     public static final int MY_TOOL_MENU_2 = 2;
@@ -98,6 +116,21 @@
     public static final int MY_TOOL_MENU_209 = 209;
 
     /**
+     * 分组2的菜单项，按编号从小到大排列
+     */
+    private static final int[] GROUP_2_ITEMS = {
+            MY_TOOL_MENU_201,
+            MY_TOOL_MENU_202,
+            MY_TOOL_MENU_203,
+            MY_TOOL_MENU_204,
+            MY_TOOL_MENU_205,
+            MY_TOOL_MENU_206,
+            MY_TOOL_MENU_207,
+            MY_TOOL_MENU_208,
+            MY_TOOL_MENU_209
+    };
+
+    /**
      * 学生事务
      */
     public static final int MY_TOOL_MENU_3 = 3;
@@ -147,6 +180,23 @@
     public static final int MY_TOOL_MENU_311 = 311;
 
     /**
+     * 分组3的菜单项，按编号从小到大排列
+     */
+    private static final int[] GROUP_3_ITEMS = {
+            MY_TOOL_MENU_301,
+            MY_TOOL_MENU_302,
+            MY_TOOL_MENU_303,
+            MY_TOOL_MENU_304,
+            MY_TOOL_MENU_305,
+            MY_TOOL_MENU_306,
+            MY_TOOL_MENU_307,
+            MY_TOOL_MENU_308,
+            MY_TOOL_MENU_309,
+            MY_TOOL_MENU_310,
+            MY_TOOL_MENU_311
+    };
+
+    /**
      * 教职综事
      */
     public static final int MY_TOOL_MENU_4 = 4;
@@ -188,6 +238,21 @@
     public static final int MY_TOOL_MENU_409 = 409;
 
     /**
+     * 分组4的菜单项，按编号从小到大排列
+     */
+    private static final int[] GROUP_4_ITEMS = {
+            MY_TOOL_MENU_401,
+            MY_TOOL_MENU_402,
+            MY_TOOL_MENU_403,
+            MY_TOOL_MENU_404,
+            MY_TOOL_MENU_405,
+            MY_TOOL_MENU_406,
+            MY_TOOL_MENU_407,
+            MY_TOOL_MENU_408,
+            MY_TOOL_MENU_409
+    };
+
+    /**
      * 企业词汇手册
      */
     public static final int MY_TOOL_MENU_10 = 10;
@@ -220,4 +285,67 @@
      * 企业通讯录
      */
     public static final int MY_TOOL_MENU_902 = 902;
+
+    /**
+     * 不属于任何分组
+     */
+    public static final int NO_GROUP = 0;
+
+    /**
+     * 全部分组
+     */
+    private static final int[] GROUPS = {
+            MY_TOOL_MENU_1,
+            MY_TOOL_MENU_2,
+            MY_TOOL_MENU_3,
+            MY_TOOL_MENU_4
+    };
+
+    /**
+     * 获取分组下的全部菜单项，按编号从小到大排列
+     *
+     * @param group 分组编号，如 MY_TOOL_MENU_1
+     * @return 每次返回新数组；group 不是分组时返回空数组
+     */
+    public static int[] getGroupItems(int group) {
+        return itemsOf(group).clone();
+    }
+
+    /**
+     * 获取菜单项所属的分组
+     *
+     * @param menuId 菜单编号
+     * @return 所属分组编号；menuId 本身是分组时返回其自身，独立菜单或未知编号返回 NO_GROUP
+     */
+    public static int getGroup(int menuId) {
+        for (int group : GROUPS) {
+            if (group == menuId) {
+                return group;
+            }
+            for (int item : itemsOf(group)) {
+                if (item == menuId) {
+                    return group;
+                }
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * 返回内部共享数组，不可直接暴露给外部
+     */
+    private static int[] itemsOf(int group) {
+        switch (group) {
+            case MY_TOOL_MENU_1:
+                return GROUP_1_ITEMS;
+            case MY_TOOL_MENU_2:
+                return GROUP_2_ITEMS;
+            case MY_TOOL_MENU_3:
+                return GROUP_3_ITEMS;
+            case MY_TOOL_MENU_4:
+                return GROUP_4_ITEMS;
+            default:
+                return new int[0];
+        }
+    }
 }
